ProfileFunctionAdapter gives three answers to the question of what a kind means, and they disagree for any kind outside 0, 1 and 2. Such an adapter reports the same owner, name and signature as the menu item function, yet invoking it sends a profile event. A mistyped kind therefore goes unnoticed, or fails far from where it was passed.

Each supported kind should have one definition that its reported metadata and its behaviour both follow. Creating an adapter with any other kind should fail at once with an IllegalArgumentException naming the kind. Kinds 0, 1 and 2 must keep behaving as they do today.

The adapter receives an Int called kind and uses it for two things: the owner, name and signature that it reports as a function reference, and the action it performs in invoke. Each of these places tests the Int for itself, and the tests do not have the same shape. In invoke the question is whether kind equals 0. In ownerFor it is whether kind is neither 1 nor 2. In nameFor the first test is for 1 and the second for anything other than 2, while signatureFor tests 2 first and then anything other than 1.

For 0, 1 and 2 these tests fit together. Kind 0 reports LongUtil and maps an ExclusiveVariant, while kinds 1 and 2 report ProfileViewModel and call onEvent on a receiver of that type. The trouble is the remaining range of Int. The metadata functions treat an unknown kind like 0, whereas invoke treats it like 1 or 2.

Kind 3 shows this clearly. Under the present lines ownerFor(3) returns LongUtil::class.java, nameFor(3) takes the FileUtils2 branch and signatureFor(3) takes the SignatureUtils branch, which are exactly the branches that kind 0 takes. Then invoke skips the kind 0 block, casts the receiver to ProfileViewModel and calls onEvent. If the caller meant kind 0 and passed a ProfileStateBuilder, the result is a ClassCastException at the first invocation, which may happen long after construction.

If the receiver happens to be a ProfileViewModel, nothing fails at all, and that is the worse case. FunctionReference equality in the Kotlin runtime compares owner, name, signature, flags, arity and the bound receiver, but it knows nothing about kind. An adapter of kind 3 and one of kind 0 that share a receiver would therefore probably compare equal, although one sends events and the other builds menu items. Code that compares callbacks to decide whether something changed could then keep the wrong one.

So I want one place that says which kinds exist. I add a private nested enum, Binding, with the entries MENU_ITEM for 0, FIRST_EVENT for 1 and SECOND_EVENT for 2. Each entry carries its kind and its owner class. Its of function turns an Int into an entry or throws an IllegalArgumentException with the message "Unknown profile function kind: " followed by the value.

The metadata functions and invoke then all go through Binding.of. ownerFor simply returns the owner of the entry. nameFor, signatureFor and invoke become when expressions over the enum, without an else branch. That matters for later work: if somebody adds a fourth entry, the compiler points at each of these when expressions until the new entry is handled, whereas today a new kind slips silently into whichever fallback comes last.

I considered simply correcting the fallbacks, for instance by letting ownerFor report ProfileViewModel for every kind except 0. That would bring the owner into line with invoke, but the name and signature of an unknown kind would still be those of the menu item function, and there is no right value to give them. An unknown kind has no function behind it, so refusing it is more honest than choosing a plausible answer.

Another option is to replace the Int parameter with the enum in the constructor. It would be the cleaner type, but kind is a public property and a public constructor parameter, so every place that creates an adapter would have to change too. Keeping the Int and converting it inside the class gives the same consistency without touching the way callers create it.

The refusal has to happen at construction. As the class comment says, the superclass arguments are evaluated before the instance exists, and ownerFor, nameFor and signatureFor supply them. Because each of these now calls Binding.of, an unknown kind throws while those arguments are being computed, so no half-built adapter is ever handed out. I extend the class comment to say so, since a reader would otherwise look for a check in an init block.

I do not keep the resolved Binding in a property. Function references in the Kotlin runtime are Serializable, and an additional instance field would alter the serialized shape of this class for no real gain. Looking the entry up again in invoke scans three values, which is negligible for a function that builds a menu item or forwards an event. By then kind has already been accepted, so the exception from Binding.of should not arise there in practice.

For kind 0, invoke still casts the argument to ExclusiveVariant first and the receiver to ProfileStateBuilder second, and the inner when over the variant remains, now as the value of the branch instead of a return. For kinds 1 and 2 it still casts the receiver to ProfileViewModel before the argument to Detail, calls onEvent and yields Unit. So kind 2 with a ProfileViewModel and a Detail gives Unit before and after, and a wrong argument fails with the same ClassCastException as now.

In nameFor and signatureFor, the single-call decoders keep their arguments and seed constants exactly as they stand, and only the choice between them is expressed differently. The longer character loops do not fit well inside a when branch, so they become the bodies of secondEventName and firstEventSignature. The loops themselves stay as written. One comment in the signature loop contrasts it with nameFor, and since the loop it refers to now belongs to secondEventName, I correct that name.

The one difference a caller can notice is the exception for kinds outside 0 to 2. The file comment currently promises that any other kind forwards to onEvent, so that sentence has to change along with the comments on invoke and ownerFor. Such a caller would already be reporting the metadata of the wrong function, so I expect there is none, but the construction sites still have to be checked for a kind other than these three before this goes in.

A test should construct the adapter with 3 and with -1 and expect an IllegalArgumentException whose message contains the value, before any invocation. It should also pin the owner for each supported kind: LongUtil for 0, and ProfileViewModel for 1 and 2. For behaviour, kind 0 with ExclusiveVariants.INSTANCE_A should return a ProfileMenuItem, and kinds 1 and 2 should each deliver the given Detail to onEvent once and return Unit. Comparing the reported names and signatures of kinds 0, 1 and 2 with those from before the change would guard against two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Function reference whose kind selects both the reflective owner, name and signature it reports
  * and what happens when it is invoked. Kind 0 treats the receiver as a ProfileStateBuilder and
- * maps an ExclusiveVariant to a ProfileMenuItem. Any other kind passes the argument as a Detail to
- * the receiver's ProfileViewModel onEvent and returns Unit. The companion computes the metadata
+ * maps an ExclusiveVariant to a ProfileMenuItem. Kinds 1 and 2 pass the argument as a Detail to
+ * the receiver's ProfileViewModel onEvent and return Unit. Any other kind is refused when the
+ * adapter is created. Binding lists the supported kinds, and the companion computes the metadata
  * strings handed to FunctionReferenceImpl, each through a decode helper keyed by a seed value.
  */
 package app.profile
@@ -27,7 +28,8 @@
 
 /**
  * The superclass arguments are evaluated before the instance exists, so ownerFor, nameFor and
- * signatureFor live in the companion and depend only on kind.
+ * signatureFor live in the companion and depend only on kind. They resolve it through Binding, so
+ * an unknown kind throws IllegalArgumentException before an adapter exists.
  */
 class ProfileFunctionAdapter(
     val kind: Int,
@@ -36,16 +38,16 @@
     Function1<Any?, Any?> {
 
     /**
-     * Only kind 0 returns a menu item; every other kind falls through to the event call, so its
-     * argument must cast to Detail.
+     * MENU_ITEM takes an ExclusiveVariant and returns a menu item; both event bindings take a
+     * Detail and return Unit.
      */
-    override fun invoke(p0: Any?): Any? {
-        if (kind == 0) {
+    override fun invoke(p0: Any?): Any? = when (Binding.of(kind)) {
+        Binding.MENU_ITEM -> {
             val b = p0 as ExclusiveVariant
             val builder = receiver as ProfileStateBuilder
             // INSTANCE_A yields a fixed item wrapping a decoded message, INSTANCE_B delegates to
             // builder.build(false), and any other variant throws NoWhenBranchMatchedException.
-            return when (b) {
+            when (b) {
                 ExclusiveVariants.INSTANCE_A -> ProfileMenuItem(
                     MessageModel(
                         ByteStreams.decode(
@@ -62,29 +64,46 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        (receiver as ProfileViewModel).onEvent(p0 as Detail)
-        return Unit
+        Binding.FIRST_EVENT, Binding.SECOND_EVENT -> {
+            (receiver as ProfileViewModel).onEvent(p0 as Detail)
+            Unit
+        }
+    }
+
+    /**
+     * The supported kinds, each with the owner it reports. The two event bindings are invoked
+     * alike and differ only in the name and signature they report.
+     */
+    private enum class Binding(val kind: Int, val owner: Class<*>) {
+        MENU_ITEM(0, LongUtil::class.java),
+        FIRST_EVENT(1, ProfileViewModel::class.java),
+        SECOND_EVENT(2, ProfileViewModel::class.java);
+
+        companion object {
+            fun of(kind: Int): Binding =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown profile function kind: $kind")
+        }
     }
 
     companion object {
         /**
          * Kinds 1 and 2 report ProfileViewModel as owner, matching the receiver cast in invoke;
-         * every other kind, including 0, reports LongUtil.
+         * kind 0 reports LongUtil.
          */
-        private fun ownerFor(kind: Int): Class<*> =
-            if (kind != 1 && kind != 2) LongUtil::class.java else ProfileViewModel::class.java
+        private fun ownerFor(kind: Int): Class<*> = Binding.of(kind).owner
 
         /**
-         * Kind 1 and every kind other than 2 use a single-call decoder; only kind 2 builds the
-         * name character by character.
+         * Kinds 0 and 1 use a single-call decoder; only kind 2 builds the name character by
+         * character.
          */
-        private fun nameFor(kind: Int): String {
-            if (kind == 1) {
-                return ProbeUtil.decode("", (RandomSource.seed() xor -9120).toShort())
-            }
-            if (kind != 2) {
-                return FileUtils2.decode("", (RandomSource.seed() xor -31583).toShort())
-            }
+        private fun nameFor(kind: Int): String = when (Binding.of(kind)) {
+            Binding.MENU_ITEM -> FileUtils2.decode("", (RandomSource.seed() xor -31583).toShort())
+            Binding.FIRST_EVENT -> ProbeUtil.decode("", (RandomSource.seed() xor -9120).toShort())
+            Binding.SECOND_EVENT -> secondEventName()
+        }
+
+        private fun secondEventName(): String {
             val offset = (SlotStore.seed() xor -11650).toShort()
             val shift = (SlotStore.seed() xor -13434).toShort()
             // The array is sized to the source length, and String(codes, 0, index) keeps only the
@@ -104,16 +123,15 @@
         }
 
         /**
-         * Kind 2 and every kind other than 1 use a single-call decoder; only kind 1 runs the
-         * per-character loop.
+         * Kinds 0 and 2 use a single-call decoder; only kind 1 runs the per-character loop.
          */
-        private fun signatureFor(kind: Int): String {
-            if (kind == 2) {
-                return NetProbe.decode("", (RandomSource2.seed() xor -7473).toShort())
-            }
-            if (kind != 1) {
-                return SignatureUtils.decode("", (PcgRandom.seed() xor -28509).toShort())
-            }
+        private fun signatureFor(kind: Int): String = when (Binding.of(kind)) {
+            Binding.MENU_ITEM -> SignatureUtils.decode("", (PcgRandom.seed() xor -28509).toShort())
+            Binding.FIRST_EVENT -> firstEventSignature()
+            Binding.SECOND_EVENT -> NetProbe.decode("", (RandomSource2.seed() xor -7473).toShort())
+        }
+
+        private fun firstEventSignature(): String {
             val shift = (SeedProvider.seed() xor 0x565e).toShort()
             val offset = (SeedProvider.seed() xor 0x3c61).toShort()
             val codes = IntArray("".length)
@@ -122,8 +140,8 @@
             while (cursor.hasNext()) {
                 val ch = cursor.next()
                 val codec = CharCodec.of(ch)
-                // Unlike nameFor, this loop subtracts shift and the position and then adds offset
-                // before mapping back.
+                // Unlike secondEventName, this loop subtracts shift and the position and then adds
+                // offset before mapping back.
                 codes[index] = codec.fromIndex(codec.toIndex(ch) - (shift + index) + offset)
                 index++
             }
